The distance on a store card is measured only when the whole row binds, so it goes stale while the user moves. Bringing it up to date means a full rebind, which also replaces the row's gas list adapter and starts the pump icon load again. A store whose coordinates are missing or unreadable is also shown as zero distance away, which is false. The screen that owns the list should be able to have distances brought up to date with nothing else on the cards touched, and such stores should show no distance at all. Address text and readable distances must stay as they are.

The distance is worked out inside the single bind method, in the branch that runs when showDistance is true. It reads the provider's longitude and latitude at that moment, builds a Location for the user and one for the store, and writes the formatted result into the row. Nothing measures it again until the row binds once more, so a card that stays on screen while the user travels keeps the figure from wherever the user was at bind time.

The only remedy today is to bind the row in full, and that is a heavy way to change one line of text. A full bind creates a new StoreAdapter for the gas list and sets it on the nested RecyclerView, which probably costs the user their place in that list. It also asks Glide for the pump icon again. Doing that for each visible card whenever the position changes is wasteful and likely to be noticeable.

The second fault sits in the same branch. If either store coordinate cannot be parsed, the catch block copies the user's own longitude and latitude into the store's Location. The two points are then equal, the formatter gets a distance of zero, and the text view is made visible. The card claims the store is right where the user stands, when the truth is that nobody knows where it is. I want both faults settled together, because a refresh that faithfully repeats a false zero is not much of an improvement.

RecyclerView already has the right mechanism for the first part: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshDistances method that notifies the whole range with a private marker object, and an override that recognises the marker and rebinds only the distance. With showDistance false the method returns at once, since there is no distance to update.

The alternative would be to have the adapter hold on to its visible holders and write into their text views directly. That means tracking attachment and recycling by hand, which RecyclerView does already. Another would be to skip the refresh when the position equals the last one recorded. That is subtly wrong: rows bind at different moments, so a row bound at a point between two refreshes could keep its figure after the user returns to the recorded spot. Always notifying is simple and correct, and the work per row is small.

The payload list needs care. It is empty on an ordinary bind, and it can hold several entries if several notifications are pending. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else falls through to the full bind, so a payload that some other code sends still produces a complete card, as it does now through the default behaviour of RecyclerView.

Null entries in the list are loading placeholders and have a progress row, which has no distance. The range I notify includes them because getItemCount counts them, so the payload bind checks the holder's type and simply leaves a progress row alone. Filtering them out beforehand would need a loop over the list and a separate notification per entry, for no gain.

For the measurement itself I split out two private methods. One reads the store's coordinates and returns a Location, or null when either string is null or fails to parse. The other decides what the row shows: with showDistance off or no store location it hides the text view, otherwise it measures, sets the text and makes the view visible. Both the full bind and the distance-only bind call the second, so they cannot drift apart. Visibility is set in both directions because a recycled holder may come from a store in the opposite case.

Take a store with longitude null and latitude "34.5". At present Float.parseFloat throws a NullPointerException, the catch sets the destination to the user's position, and the row shows whatever the formatter gives for two equal points. With the new code the null check returns no location and the distance view is GONE. With longitude "-118.25" and an empty latitude, the present code first sets the longitude, then fails on the latitude and overwrites both; the new code ends in the NumberFormatException handler and hides the view as well.

Now take a store with "-118.25" and "34.5". Both versions parse the two strings as float, widen them to double and hand the formatter the same pair of points, so the text is the same. I keep the float parsing deliberately, even though double would be more precise, because changing it could shift a displayed figure and that is not what is wanted here. Likewise, coordinates of "0" and "0" still parse and still count as a real point; I am not going to guess that they mean missing.

The address text is built twice today, by identical expressions in the two branches of the showDistance test. Once the distance has its own method, that test no longer belongs around the address, so the address is set once in the full bind with the same pieces and separators. A null part still prints as "null", as before; that is a separate question. The distance-only bind does not touch the address at all.

Several comments speak of every bind as though there were only one kind. The ones on showBusinessLogo, storeActionHandler, the gas adapter, the like toggle and the pump icon become inaccurate once a row can be bound for its distance alone, so I reword them to say a full bind. The point about storeActionHandler matters most: a distance refresh does not pick up a handler that was assigned after the row was bound.

For compatibility, StoreListFragment constructs the adapter and then assigns storeActionHandler, and neither the constructor nor that field changes. Distances will not start moving by themselves, though: the fragment, or whatever receives position updates, still has to call refreshDistances, and where that call belongs needs checking there. It must run on the main thread and outside a layout pass, as any adapter notification must. It also does not replace the usual notifications when entries in the shared list change, and I say both in the method's comment.

A test should bind a store with readable coordinates, change the provider's position, bind again with the payload from a refresh, and check that the distance text changes while the nested gas adapter is the same instance. It should also cover null, empty and non-numeric coordinates leaving the view GONE, and a holder going from such a store to a readable one and becoming visible again. Further cases worth pinning are a progress row receiving the payload without failing, a mixed payload list leading to a full bind, and a refresh with showDistance false sending no notification.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills the card from the entry's store data. That data covers the
  * nested gas list, the optional logo, the selection stroke, the like toggle, the address and an
  * optional distance from the location provider. A row click goes to storeActionHandler through
- * TypedClickListener, and a like click goes through ClickHandler with storeClickListener.
+ * TypedClickListener, and a like click goes through ClickHandler with storeClickListener. The
+ * distance can also be refreshed on its own, which leaves the rest of each card untouched.
  */
 package app.comments;
 
@@ -45,8 +46,14 @@
 
 public final class StoreDirectoryAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that asks a row for its distance only. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+    /**
      * When true, each bind measures the distance from the provider's current position to the store
-     * and shows it; when false, the distance text is hidden.
+     * and shows it, or hides it for a store without readable coordinates; when false, the distance
+     * text is always hidden.
      */
     public final boolean showDistance;
     /**
@@ -57,7 +64,8 @@
     /** Told of each favourite toggle the backend has taken: the store and its new state. */
     public final Function2<StoreDirectory, Boolean, Unit> storeClickListener;
     /**
-     * Read only when showDistance is true, as the source point of the distance.
+     * Read only when showDistance is true and the store has readable coordinates, as the source
+     * point of the distance. It is read anew for each row, on full and distance-only binds alike.
      */
     public final LocationManager2 locationProvider;
     /**
@@ -66,12 +74,12 @@
      */
     public final Boolean likeEnabled;
     /**
-     * Unboxed on every bind, so the config must return a non-null value.
+     * Unboxed on every full bind, so the config must return a non-null value.
      */
     public final Boolean showBusinessLogo;
     /**
-     * Mutable and set after construction; its value is captured when each row binds, so rows bound
-     * before it is set keep the earlier value.
+     * Mutable and set after construction; its value is captured when each row binds in full, so
+     * rows bound before it is set keep the earlier value, even through a distance refresh.
      */
     public DirectoryListener storeActionHandler;
 
@@ -93,11 +101,54 @@
         return this.stores.size();
     }
 
+    /**
+     * Brings the distance on every row up to date with the provider's current position and leaves
+     * the rest of each card alone. Does nothing when showDistance is false.
+     *
+     * Like any adapter notification it belongs on the main thread, outside a layout pass. It does
+     * not stand in for the usual notifications when entries are added, removed or replaced.
+     */
+    public final void refreshDistances() {
+        if (!this.showDistance) {
+            return;
+        }
+        // The range takes in the loading placeholders too; their rows ignore the payload.
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return this.stores.get(position) != null
                 ? 1  // store row; null entries show the loading indicator
                 : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDistanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A progress row has no distance, so there is nothing to refresh on it.
+        if (holder instanceof StoreDirectoryViewHolder) {
+            bindDistance((StoreDirectoryViewHolder) holder, (StoreDirectory) this.stores.get(position));
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a distance refresh. An empty list means a full
+     * bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isDistanceOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +172,6 @@
             final RecyclerView gasRecycler = storeViewHolder.gasRecycler;
             final View underline = storeViewHolder.underline;
             final View gasContainer = storeViewHolder.gasContainer;
-            final TextView distanceText = storeViewHolder.distanceText;
             final ToggleButton likeToggle = storeViewHolder.likeToggle;
             // Captures the current storeActionHandler and this entry; it is attached as the row's
             // click listener at the end of the bind.
@@ -133,8 +183,8 @@
                     gasContainer.setVisibility(View.VISIBLE);
                     underline.setVisibility(View.VISIBLE);
                     List gasDataList = storeDirect.getStoreData().getGasDataList();
-                    // A fresh adapter on each bind, so a recycled row never shows the previous
-                    // store's gas list.
+                    // A fresh adapter on each full bind, so a recycled row never shows the
+                    // previous store's gas list; a distance refresh keeps the adapter in place.
                     StoreAdapter adapter = new StoreAdapter(gasDataList, 0);
                     gasRecycler.setAdapter(adapter);
                     StoreDirectoryScrollListener decoration = new StoreDirectoryScrollListener(storeViewHolder, 3);
@@ -174,59 +224,20 @@
                 // border.
                 itemBackground.setStroke(2, -1);
             }
-            // Set from the stored state on every bind, so a recycled row never shows the previous
-            // store's toggle state.
+            // Set from the stored state on every full bind, so a recycled row never shows the
+            // previous store's toggle state.
             likeToggle.setChecked(storeDirect.getStoreData().getLiked());
-            if (this.showDistance) {
-                // The provider strings of both Location objects are only labels; distanceTo-style
-                // math uses just the coordinates.
-                Location srcLocation = new Location("src_loc");
-                srcLocation.setLongitude(this.locationProvider.getLongitude());
-                srcLocation.setLatitude(this.locationProvider.getLatitude());
-                Location dstLocation = new Location("dst_loc");
-
-                try {
-                    String longitude =  storeDirect.getStoreData().getLongitude();
-                    // Parsed as float and widened to double, so the store's coordinates keep only
-                    // float precision; a null string throws NullPointerException, which the catch
-                    // below also takes.
-                    dstLocation.setLongitude( Float.parseFloat(longitude));
-                    String latitude = storeDirect.getStoreData().getLatitude();
-                    dstLocation.setLatitude(Float.parseFloat(latitude));
-                } catch (Exception e) {
-                    // Unparsable store coordinates fall back to the user's position.
-                    dstLocation.setLongitude(srcLocation.getLongitude());
-                    // With both points equal, the distance passed to the formatter is zero.
-                    dstLocation.setLatitude(srcLocation.getLatitude());
-                }
-
-                String dist = LocationUtil.formatDistanceMiles(srcLocation, dstLocation);
-
-                // The text reads "address, city, state zip", for example "A, C, S Z"; string
-                // concatenation prints any null part as "null".
-                addressText.setText(storeDirect.getStoreData().getLocationData().getAddress() +
-                        ", " +
-                        storeDirect.getStoreData().getLocationData().getCity() +
-                        ", " +
-                        storeDirect.getStoreData().getLocationData().getState() +
-                        " " +
-                        storeDirect.getStoreData().getLocationData().getZip()
-                );
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(dist);
-
-            } else {
-                // Same address text as the distance branch; only the distance view differs.
-                addressText.setText(storeDirect.getStoreData().getLocationData().getAddress() +
-                        ", " +
-                        storeDirect.getStoreData().getLocationData().getCity() +
-                        ", " +
-                        storeDirect.getStoreData().getLocationData().getState() +
-                        " " +
-                        storeDirect.getStoreData().getLocationData().getZip()
-                );
-                distanceText.setVisibility(View.GONE);
-            }
+            // The text reads "address, city, state zip", for example "A, C, S Z"; string
+            // concatenation prints any null part as "null".
+            addressText.setText(storeDirect.getStoreData().getLocationData().getAddress() +
+                    ", " +
+                    storeDirect.getStoreData().getLocationData().getCity() +
+                    ", " +
+                    storeDirect.getStoreData().getLocationData().getState() +
+                    " " +
+                    storeDirect.getStoreData().getLocationData().getZip()
+            );
+            bindDistance(storeViewHolder, storeDirect);
 
             storeViewHolder.nameText.setText(storeDirect.getStoreData().getName());
             // Replaced on each bind, so the click always refers to the store bound last.
@@ -236,10 +247,53 @@
                 likeToggle.setVisibility(View.GONE);
             }
             storeViewHolder.itemView.setOnClickListener(storeClickHandler);
-            // The gas icon source is read from the config again on every bind.
+            // The gas icon source is read from the config again on every full bind.
             Glide.with(storeViewHolder.itemView).load(PrefsStore.getAppConfig().getDirectoryGasIcon()).into(storeViewHolder.pumpIcon);
         }
 
+    }
+
+    /**
+     * Shows how far the store is from the provider's current position, or hides the distance when
+     * it is switched off or the store's position is unknown. Visibility is set both ways, since a
+     * recycled row may come from a store in the other case.
+     */
+    private void bindDistance(StoreDirectoryViewHolder storeViewHolder, StoreDirectory storeDirect) {
+        final TextView distanceText = storeViewHolder.distanceText;
+        final Location dstLocation = this.showDistance ? readStoreLocation(storeDirect) : null;
+        if (dstLocation == null) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        // The provider strings of both Location objects are only labels; distanceTo-style math
+        // uses just the coordinates.
+        Location srcLocation = new Location("src_loc");
+        srcLocation.setLongitude(this.locationProvider.getLongitude());
+        srcLocation.setLatitude(this.locationProvider.getLatitude());
+        distanceText.setText(LocationUtil.formatDistanceMiles(srcLocation, dstLocation));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the store's position, or null when either coordinate is missing or does not parse.
+     */
+    private static Location readStoreLocation(StoreDirectory storeDirect) {
+        String longitude = storeDirect.getStoreData().getLongitude();
+        String latitude = storeDirect.getStoreData().getLatitude();
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        Location dstLocation = new Location("dst_loc");
+        try {
+            // Parsed as float and widened to double, so the store's coordinates keep only float
+            // precision.
+            dstLocation.setLongitude(Float.parseFloat(longitude));
+            dstLocation.setLatitude(Float.parseFloat(latitude));
+        } catch (NumberFormatException e) {
+            // One readable coordinate is no use without the other.
+            return null;
+        }
+        return dstLocation;
     }
 
     @Override
